The tests check only one refusal of signaler, a wrong key. Nothing checks what a report gives while the service is under maintenance, or when the client's version is banned or too old, nor whether the shared service state records it. Cover these refusals on signaler, and check that reporting works again once they are lifted, so a regression there does not go unnoticed.

The signaler test covers two outcomes. A report with the right key gives Envoyé, and a client built with the key "fausse" gets an Échoué whose statut is 401. The header comment says the suite covers a 503 maintenance and 426 bans or minimum versions, but for signaler it promises only a 401. This matters because signaler hands a refusal back as a value rather than an exception. It could therefore mishandle a 503 or a 426, or leave the shared state untouched, and the present assertions would still pass.

I want one more test that takes signaler through maintenance, a ban and a minimum version in turn, checking both the returned status and what etat holds afterwards. Putting these assertions inside the existing test would mix the key check with the service conditions, so they get their own. Each refusal needs the same call and the same cast to Échoué, so I put that in a small helper that takes the sum and, optionally, the key. The 401 check uses it too, with "fausse", and still expects 401. The helper first asserts that the result is an Échoué and shows the actual result in the message; the bare cast would only give a ClassCastException.

With serveur.maintenance at "120", the present test has no expectation at all for signaler. The new one expects 503 and a blocage of MAINTENANCE. With "0.62" in serveur.versions_bannies, it expects 426, the text "la version 0.62 est bannie" in etat.banni, and a blocage of AUCUN, since a ban informs without blocking. With serveur.version_minimale at "0.63", it expects 426 again, but this time with "0.63" in miseAJour and a blocage of MISE_A_JOUR. The two 426 cases have to be told apart through the state, because the status alone is the same.

Order matters, since every client in the test shares one etat. Maintenance has to be lifted before the ban is tried, or the AUCUN assertion could fail because of a leftover block. I remove the setting and call joignable, which should succeed and clear it. At the end I remove the minimum version, call politique, and expect the same report to come back as Envoyé. That last step shows that the three refusals came from the settings and not from a bad sum or a missing file, and that none of them outlives its cause.

The expectations for 503 and 426 rest on signaler probably sharing its response handling with the other calls of Api, and on the server probably applying these settings to every route. Both still have to be checked by running the test; if one proves wrong, that is exactly the gap the test is meant to expose. The header comment should also speak of signaler's refusals in general, since a 401 is no longer the only one covered. Only tests are concerned, so nothing changes for users of Api.

@@ -2,7 +2,7 @@
  * Tests the Api client against a local ServeurDeSecours whose behaviour comes from the shared
  * reglages properties, and against one bare HttpServer. Each test checks a response status and
  * what it leaves in the shared EtatDuService: the contract header, a 503 maintenance, 426 bans or
- * minimum versions, and a 401 on signaler. The @Before step writes a policy file, starts the
+ * minimum versions, and the refusals of signaler. The @Before step writes a policy file, starts the
  * server on a free port and builds an Api with key "essai" and version "0.62". Tests then edit
  * reglages between calls, and expect the next response to follow the new settings.
  */
@@ -148,8 +148,40 @@
         val somme = deposer("un.jpg", "photo un", "nas")
         assertEquals(Api.Signalement.Envoyé, api.signaler("photos", "nas", "sha256", somme))
         // A client holding the wrong key gets the 401 as an Échoué value rather than an exception.
-        val echec = Api(base, "fausse", "0.62", etat)
-            .signaler("photos", "nas", "sha256", somme)
-        assertEquals(401, (echec as Api.Signalement.Échoué).statut)
+        assertEquals(401, refusDeSignaler(somme, cle = "fausse"))
+    }
+
+    /** Signale [somme] avec la clé [cle] ; exige un échec et rend son statut. */
+    private fun refusDeSignaler(somme: String, cle: String = "essai"): Int? {
+        val rendu = Api(base, cle, "0.62", etat).signaler("photos", "nas", "sha256", somme)
+        assertTrue("échec attendu, reçu $rendu", rendu is Api.Signalement.Échoué)
+        return (rendu as Api.Signalement.Échoué).statut
+    }
+
+    @Test
+    fun `signaler rend aussi les 503 et les 426, et l'etat les retient`() {
+        val somme = deposer("deux.jpg", "photo deux", "nas")
+        reglages.setProperty("serveur.maintenance", "120")
+        assertEquals(503, refusDeSignaler(somme))
+        assertEquals(EtatDuService.Blocage.MAINTENANCE, etat.instantane().blocage())
+
+        // The maintenance must be lifted first, or its block would hide that a ban sets none.
+        reglages.remove("serveur.maintenance")
+        assertNull(api.joignable())
+        reglages.setProperty("serveur.versions_bannies", "0.62")
+        assertEquals(426, refusDeSignaler(somme))
+        assertEquals("la version 0.62 est bannie", etat.banni)
+        assertEquals(EtatDuService.Blocage.AUCUN, etat.instantane().blocage())
+
+        reglages.remove("serveur.versions_bannies")
+        reglages.setProperty("serveur.version_minimale", "0.63")
+        assertEquals(426, refusDeSignaler(somme))
+        assertTrue(etat.miseAJour!!.contains("0.63"))
+        assertEquals(EtatDuService.Blocage.MISE_A_JOUR, etat.instantane().blocage())
+
+        // The same report goes through once no setting refuses it any more.
+        reglages.remove("serveur.version_minimale")
+        api.politique()
+        assertEquals(Api.Signalement.Envoyé, api.signaler("photos", "nas", "sha256", somme))
     }
 }
